When a user deletes posts on the filtered user-posts page and goes back, the page that opened it learns nothing. Its own lists and counts can keep showing posts that no longer exist until it reloads everything. The opening page should get back, in the activity result, the ids of every post removed during the visit, as an integer list under removedPostIds, along with the userId. It should be able to read the ids in one step and get an empty list if nothing was removed. Ids must survive the page being recreated. If nothing was removed, the result stays as it is today.

The place where a removal becomes final is the callback of the remove request. On result 1 it shows the success hint and calls mFragmentUserPosts.removeData(post), so the post leaves the list on this page. Any other result goes to showCloudError. The success branch sets no activity result, so the knowledge that a post is gone ends with this page. Whoever opened it probably holds its own list or counter for the same user, and nothing here lets it catch up.

The natural channel on this platform is the activity result. The page is started by an Intent carrying userName and userId, so handing something back through the same mechanism fits how it is already used. A broadcast would be the other option, but it would reach every registered receiver and leave each of them to work out whether the news concerns it. An activity result goes to exactly one receiver, the page that asked, and arrives when the user returns to it.

I want the ids rather than a plain "something changed" flag. With ids, the opening page can drop the affected rows and keep its scroll position, while a flag would force a full reload. I also send userId back under the key the page already reads on the way in, so an opener that shows several users can tell whose posts went away without remembering which user it launched for.

I considered setting the result when the page closes, but I prefer setting it at each successful removal. The result is then right whichever way the page is closed, and closing needs no knowledge of removals. Each call to publishRemovedPosts builds a fresh Intent holding the whole list so far, since setResult replaces the previous value. Sending only the latest id would lose the earlier ones.

Recreation is the case that is easy to miss. A result set with setResult belongs to the activity instance, and a new instance starts again from RESULT_CANCELED with no data. onSaveInstanceState already keeps mShootPicPath for this kind of reason, so the ids go into the same Bundle under mRemovedPostIds. On the way back the list has to be refilled and the result published again, because refilling alone would only help if another post were removed afterwards. The restore sits right after mUserId is read from the extras, since the published Intent contains mUserId and would otherwise carry 0.

Take a visit for userId 9 where the user deletes posts 41 and 57 and then closes the page. Under the present lines both disappear from the list here, but the opener sees RESULT_CANCELED and a null Intent, assuming nothing elsewhere sets a result. Under the new lines the first success publishes the list [41], the second replaces it with [41, 57], and the opener receives RESULT_OK, removedPostIds equal to [41, 57] and userId equal to 9.

Now suppose the page is recreated between those two removals. The Bundle holds [41], the new instance copies it into its own list and publishes [41] at once, and the removal of 57 then gives [41, 57]. If the user closes the page straight after the recreation, the opener still gets [41]. Without the second publication it would get RESULT_CANCELED even though a post is really gone.

If nothing is removed, or the server answers with something other than 1, the list stays empty and publishRemovedPosts returns before touching the result. That keeps the default for openers that only look at the result code. The early return matters on the restore path too, because that path runs on every recreation, including those with no removals. A missing key in the Bundle gives null, which the restore treats as nothing to copy.

A user could confirm removal of the same post twice before the first answer arrives, and the server might report success for both. I skip an id that is already recorded, so the opener can use the size of the list to lower a counter. The check is linear, which is fine for the handful of posts someone deletes by hand in one visit.

On the receiving side every opener would have to check the result code, check for a null Intent and check for a missing extra. I put that into a static readRemovedPostIds beside the key, taking the two values that onActivityResult hands over. For RESULT_CANCELED with null data it returns an empty list, so the opener can loop over the answer without any condition. The key itself is public as well, for code that would rather read the extra directly.

The change callers can notice is the result code: an opener that already starts the page for a result will now see RESULT_OK after a removal. An opener using plain startActivity sees no difference. UserPostsActivity extends this class, so it inherits the behaviour; it should still be checked that it does not set a result of its own, since the later setResult call would win. One limit remains. If the answer to a removal arrives after the page has been closed, or reaches an instance that has since been replaced, that id does not get back to the opener. Covering that would need something that outlives the activity, which is more than this need justifies.

A test should pin down four things. Two successful removals yield both ids in order with RESULT_OK and the right userId. A failed removal leaves the result at RESULT_CANCELED. Saving after one removal and recreating the page publishes that id with no further action, and a second removal then extends the list. Finally, readRemovedPostIds returns an empty list, never null, for a cancelled result, for null data and for an Intent without the extra.

@@ -61,6 +61,11 @@
 
 public class UserPostsFilterActivity extends WelvirixOnlineBaseActivity implements FragmentUserPosts.PopupEditMenu{
 	private static final String TAG = "MyPostsActivity";
+	/**
+	 * Result extra: an integer ArrayList with the ids of the posts removed while this page was
+	 * open. It is present only when the result code is RESULT_OK; readRemovedPostIds reads it.
+	 */
+	public static final String EXTRA_REMOVED_POST_IDS = "removedPostIds";
 	private PullToFlyFrameLayout mContentView;
     private FragmentUserPosts mFragmentUserPosts;
     private Friend mCurFriend;
@@ -99,6 +104,12 @@
 	 * the result would otherwise find this field null.
 	 */
 	private String mShootPicPath;
+	/**
+	 * Ids of the posts the server has confirmed as removed, in order of removal. It is saved in
+	 * onSaveInstanceState because a recreated activity starts with an empty result, and the
+	 * launching page would otherwise miss the earlier removals.
+	 */
+	private final ArrayList<Integer> mRemovedPostIds = new ArrayList<Integer>();
 	
 	
 	/**
@@ -139,6 +150,10 @@
 		// NullPointerException here.
 		UserName = getIntent().getExtras().getString("userName");
 		mUserId = getIntent().getExtras().getInt("userId");
+		// Runs after mUserId is set, because the result carries the user id too.
+		if (savedInstanceState != null) {
+			restoreRemovedPosts(savedInstanceState);
+		}
 		// A missing FILTERTYPE key reads as 0, the getInt default.
 		int FilterType = getIntent().getExtras().getInt("FILTERTYPE");
 		// Inflated with no parent because it becomes the content view itself; the layout root must
@@ -196,6 +211,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mShootPicPath", mShootPicPath);
+		outState.putIntegerArrayList("mRemovedPostIds", mRemovedPostIds);
 	}
 
 	@Override
@@ -203,6 +219,57 @@
 		super.onResume();
 		// Closes the share loading dialog once the user is back from the share target.
 		filterMenuLoadingDialog.dismiss();
+	}
+
+	/**
+	 * For the page that started this one: call it from onActivityResult with the values received
+	 * there. Returns the ids of the removed posts, or an empty list when nothing was removed.
+	 */
+	public static ArrayList<Integer> readRemovedPostIds(int resultCode, Intent data) {
+		ArrayList<Integer> removed = null;
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			removed = data.getIntegerArrayListExtra(EXTRA_REMOVED_POST_IDS);
+		}
+		return removed != null ? removed : new ArrayList<Integer>();
+	}
+
+	/**
+	 * Records a post the server has removed and updates the result. An id that is already known
+	 * is skipped, so the launching page can rely on the size of the list.
+	 */
+	private void noteRemovedPost(Integer postId) {
+		if (mRemovedPostIds.contains(postId)) {
+			return;
+		}
+		mRemovedPostIds.add(postId);
+		publishRemovedPosts();
+	}
+
+	/**
+	 * Takes over the ids saved by the previous instance and sets the result again, since the
+	 * result itself does not survive recreation.
+	 */
+	private void restoreRemovedPosts(Bundle savedInstanceState) {
+		ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList("mRemovedPostIds");
+		if (removed != null) {
+			mRemovedPostIds.addAll(removed);
+		}
+		publishRemovedPosts();
+	}
+
+	/**
+	 * Sets the activity result to all ids recorded so far. Each call replaces the previous
+	 * result; with nothing removed the default result is left alone.
+	 */
+	private void publishRemovedPosts() {
+		if (mRemovedPostIds.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra(EXTRA_REMOVED_POST_IDS, new ArrayList<Integer>(mRemovedPostIds));
+		// Same key as the extra this page was started with.
+		data.putExtra("userId", mUserId);
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	private void startUserInfoActivity() {
@@ -581,6 +648,9 @@
                                                 // The post is dropped from the displayed list only
                                                 // after the server reports success.
                                                 mFragmentUserPosts.removeData(post);
+                                                // The launching page learns of the removal through
+                                                // the activity result.
+                                                noteRemovedPost(post.getId());
                                             } else {
                                                 AlertDialogHelper.showCloudError(getActivity(), result);
                                             }
